When a bind push cannot be used, or the wait for it times out without a binding, the log does not say why. An unreadable notice is dropped silently, and a failed fallback by bind code looks the same whether there was no bind code, no binding, or a binding without a device id. Each case should be distinguishable in the log, with binding behaviour unchanged.

Two places here lose the reason for a failure. In parse, a JsonParseException is caught and turned into null, so the exception, which says what was wrong with the notice, disappears. Gson also returns null by itself for an empty notice, so a malformed push and an empty one come out identical. In onTimeout, the only log line sits after the check that calls super.onTimeout(). That call probably throws a ConfigException, in which case the log speaks only when the fallback succeeds and stays quiet exactly when somebody needs it.

I want parse to name the defect itself, because it is the only point that still holds the exception. Its return values stay as they are: the parsed object, or null. A result without a device id is still returned, just with a line saying so, since deciding what to do with it belongs to the caller. With the notice "hello", the present code returns null and records nothing here; the new code returns null and logs the exception. With an empty string, null comes back as before, but the log says the notice holds no result. With "{}", the object is returned and the missing device id is probably what gets logged.

In onTimeout I split the conditional expression into a branch, so that a missing bind code gets its own message. When there is a bind code, I log before calling getBindInfo as well as after it: if the lookup itself throws or hangs, the earlier line still shows how far the action got. Afterwards one of three messages describes the outcome. For an empty bindCode, info is null today and super.onTimeout() is called without a word; now the log first says that there is no bind code to look up, and then the same call follows. For a lookup that returns a device id, the existing success text is kept word for word.

The check guarding super.onTimeout() stays as it is, and so does the assignment to bindResult after it. Moving the success message into its own branch also means it can no longer claim a binding with a null result, should super.onTimeout() ever return normally. I considered a single message printing info just before the super call, but null would still cover both the missing bind code and the empty lookup. I leave the bind code's value out of the messages, since it is what ties a device to an account and the outcome is enough for diagnosis. I use only the two log calls already in use, at the same levels.

A test should pin down that behaviour has not moved: no lookup for an empty bind code, exactly one lookup otherwise, super.onTimeout() reached for a null result or an empty device id, and bindResult set when a device id is present. For parse, malformed input must still give null rather than an exception. The message texts can be checked by reading them; I would not tie tests to their wording.

@@ -41,8 +41,15 @@
 
     private static BindResult parse(String notice) {
         try {
-            return new Gson().fromJson(notice, BindResult.class);
+            BindResult result = new Gson().fromJson(notice, BindResult.class);
+            if (result == null) {
+                TLogUtils.dTag(Const.TAG, "bind push notice holds no result");
+            } else if (TextUtils.isEmpty(result.getDeviceId())) {
+                TLogUtils.dTag(Const.TAG, "bind push notice has no device id");
+            }
+            return result;
         } catch (JsonParseException e) {
+            TLogUtils.iTag(Const.TAG, "bind push notice is unreadable: " + e);
             return null;
         }
     }
@@ -66,12 +73,24 @@
 
     @Override
     public void onTimeout() throws ConfigException {
-        BindResult info = TextUtils.isEmpty(mMiddleWare.bindCode) ? null
-                : TclSmartManager.getConfigNetManager().getBindInfo(mMiddleWare.bindCode);
+        BindResult info = null;
+        if (TextUtils.isEmpty(mMiddleWare.bindCode)) {
+            TLogUtils.iTag(Const.TAG, "no bind push, and no bind code to look up");
+        } else {
+            // Logged before the lookup too, so that a lookup that throws leaves a trace.
+            TLogUtils.iTag(Const.TAG, "no bind push, looking up the binding by bind code");
+            info = TclSmartManager.getConfigNetManager().getBindInfo(mMiddleWare.bindCode);
+            if (info == null) {
+                TLogUtils.iTag(Const.TAG, "no bind push, no binding found by bind code");
+            } else if (TextUtils.isEmpty(info.getDeviceId())) {
+                TLogUtils.iTag(Const.TAG, "no bind push, binding has no device id: " + info);
+            } else {
+                TLogUtils.iTag(Const.TAG, "no bind push, bound by bind code: " + info);
+            }
+        }
         if (info == null || TextUtils.isEmpty(info.getDeviceId())) {
             super.onTimeout();
         }
-        TLogUtils.iTag(Const.TAG, "no bind push, bound by bind code: " + info);
         mMiddleWare.bindResult = info;
     }
 
